A screen that asks for navigation gets no word on what happens next. When route planning fails, nothing happens at all, and an unsupported coordinate type is dropped just as silently, so the user taps and waits with no explanation.

Let a screen optionally learn when planning begins, when it has succeeded and guidance is being opened, and when it has failed, with failed planning distinguishable from an unsupported coordinate type. Notifications should arrive on the UI thread, and a screen must be able to stop receiving them. Screens that do not ask for this must behave as they do today.

The gap sits at the two points where a navigation request can end without result. The SDK's failure callback, onRoutePlanFailed, has an empty body, and its class comment admits that the user sees no reaction when planning fails. The other is in routeplanToNavi: when the two nodes are null, the if block is skipped and the method returns without telling anybody.

The cause is that the manager has no channel back to its caller. routeplanToNavi is void and the outcome arrives later, in a listener object the manager creates for itself and hands to launchNavigator. A screen can start the process but never hold that object, so it cannot show progress while the route is computed, nor an error when the computation comes to nothing.

A boolean return from routeplanToNavi would be the smallest idea, but it only covers the coordinate type case. Planning failure is reported through a callback, so at the moment of return there is probably nothing to say about it yet. Showing a toast inside onRoutePlanFailed is the other obvious route. That would fix a wording and a look for every screen, and change what existing callers get. An optional listener leaves presentation to the screen and is silent by default.

So I add a nested interface, PlanStateListener, with three methods: onPlanStarted, onPlanSucceeded and onPlanFailed. Start matters as much as the end, because a screen that wants to show a progress indicator needs one event to show it and a matching event to take it away. The setter, setPlanStateListener, follows the way this class already takes its two points: set on the instance before routing.

Failure carries an int reason. FAIL_ROUTE_PLAN is 1 and means the SDK gave up on the route; FAIL_COORDINATE_TYPE is 2 and means the manager built no nodes for the type it was given. The two call for different reactions: the first is something a user can retry or work around, the second is a programming mistake in the calling screen. Folding them together would lose exactly the information a developer needs.

Take a call with GCJ02 where the SDK cannot find a route. Under the present lines launchNavigator is called, onRoutePlanFailed runs its empty body, and the screen stays as it was. Under the new lines a screen with a listener gets onPlanStarted and then onPlanFailed(1). With no listener set, the same call ends as quietly as it does now.

Now take a call with any other coordinate type. Today sNode and eNode stay null, the condition is false and the method simply ends. With the new else branch the listener gets onPlanFailed(2), and no onPlanStarted before it, because planning never began. I state that in the interface comment, since a screen that hides a progress indicator on failure has to cope with one that was never shown.

Order needs some care at the launch itself. I announce the start before calling launchNavigator, not after it. If the SDK were to report failure from within that call, announcing afterwards would deliver the failure first and the start second, and a progress indicator would then stay up for good. Announcing first makes the sequence right whether the SDK answers immediately or later.

For success I place the notification after activity.startActivity(intent). Guidance is the point of the whole request, so opening it should not depend on what a screen does in its own callback; an exception thrown there should not be able to prevent the start of GuideActivity. The intent, the bundle and the ROUTE_PLAN_NODE extra are left alone, which matters because GuideActivity reads that extra back by the same key.

I do not want to assume which thread the SDK uses for its callbacks. Each notification therefore goes through activity.runOnUiThread, which runs the code at once when already on the UI thread and posts it otherwise. Screens will almost certainly touch views from these methods, so promising the UI thread in the interface is worth the few extra lines. Posting also keeps the order of start and outcome.

The listener field is read inside the posted code, not when the event is raised. That makes setPlanStateListener(null) effective straight away: if a screen clears it while being destroyed, an outcome still waiting in the queue finds null and goes nowhere. Capturing the listener earlier would let a late failure reach a screen that has already said it is leaving. It does mean the setter belongs on the UI thread, and its comment says so.

One limit remains. If a screen calls routeplanToNavi twice before the first outcome arrives, it gets two starts and the outcomes carry nothing to tell them apart. Adding a request token would burden every implementation for a case a screen can avoid by disabling its button after onPlanStarted, so I leave that out. Whether the SDK always answers with exactly one of its two callbacks still has to be checked against its documentation.

Compatibility is straightforward. SiteMapActivity, for one, builds a manager, sets both points and calls routeplanToNavi with GCJ02, and that sequence compiles and works unchanged because the listener is optional. The arguments to launchNavigator, including the preference 1 and the flag true, stay as they are. Two comments become incomplete or wrong, the one saying that an unsupported type returns quietly and the one saying that planning failure is ignored, so both are rewritten.

A test should pin down the sequences rather than the wiring. An unsupported type gives a single onPlanFailed with FAIL_COORDINATE_TYPE and no start. Calling onRoutePlanFailed on a DemoRoutePlanListener gives FAIL_ROUTE_PLAN, and onJumpToNavigator starts the activity and then gives onPlanSucceeded. Two further cases are worth having: no listener set, where nothing throws, and a listener cleared between the event being posted and run, where nothing is delivered.

@@ -31,6 +31,42 @@
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
     /**
+     * Reason given to onPlanFailed when the navigation SDK could not plan a route.
+     */
+    public static final int FAIL_ROUTE_PLAN = 1;
+
+    /**
+     * Reason given to onPlanFailed when routeplanToNavi builds no nodes for the coordinate type
+     * it was called with.
+     */
+    public static final int FAIL_COORDINATE_TYPE = 2;
+
+    /**
+     * Lets a screen follow a navigation request, for example to show progress or an error. All
+     * methods are called on the UI thread.
+     */
+    public interface PlanStateListener {
+        /**
+         * The route is about to be planned. Either onPlanSucceeded or onPlanFailed follows once
+         * the SDK answers.
+         */
+        void onPlanStarted();
+
+        /**
+         * The route is planned and GuideActivity has been asked to open.
+         */
+        void onPlanSucceeded();
+
+        /**
+         * No navigation will open for this request.
+         *
+         * @param reason FAIL_ROUTE_PLAN, or FAIL_COORDINATE_TYPE. In the latter case planning
+         *               never began, so onPlanStarted has not been called.
+         */
+        void onPlanFailed(int reason);
+    }
+
+    /**
      * Stays null until setStartLL is called; routeplanToNavi dereferences it without a null check.
      */
     private LatLng startLL;
@@ -58,13 +94,27 @@
      */
     private LatLng endLL;
 
+    /**
+     * Optional; while it is null, nobody is told about the state of route planning.
+     */
+    private PlanStateListener planStateListener;
+
+    /**
+     * Call this on the UI thread, before routeplanToNavi. Passing null stops all further
+     * notifications, including those of a request that is still being planned.
+     */
+    public void setPlanStateListener(PlanStateListener planStateListener) {
+        this.planStateListener = planStateListener;
+    }
+
     public NavigationManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Only GCJ02 builds nodes, with longitude passed before latitude. Any other coordinate type
-     * leaves both nodes null, so the method returns quietly without launching anything.
+     * leaves both nodes null, so nothing is launched and the PlanStateListener, if one is set,
+     * gets FAIL_COORDINATE_TYPE.
      */
     public void routeplanToNavi(BNRoutePlanNode.CoordinateType coType) {
         BNRoutePlanNode sNode = null;
@@ -84,14 +134,18 @@
             list.add(sNode);
             list.add(eNode);
             // The listener keeps only the start node, which is what later goes to GuideActivity.
+            // Announced before launching, so that the start always comes ahead of the outcome.
+            notifyPlanStarted();
             BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
-        }
-
-    }
-
-    /**
-     * Inner class so it can reach the enclosing activity. Route-plan failure is ignored, so the
-     * user sees no reaction when planning fails.
+        } else {
+            notifyPlanFailed(FAIL_COORDINATE_TYPE);
+        }
+
+    }
+
+    /**
+     * Inner class so it can reach the enclosing activity and its PlanStateListener. Both outcomes
+     * are passed on to that listener; without one, the user sees no reaction when planning fails.
      */
     public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -110,13 +164,52 @@
             bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            // Told last, so that opening the guide does not depend on the listener.
+            notifyPlanSucceeded();
 
         }
 
         @Override
         public void onRoutePlanFailed() {
-
-        }
+            notifyPlanFailed(FAIL_ROUTE_PLAN);
+        }
+    }
+
+    /**
+     * Like the other notify methods, reads planStateListener only once it runs on the UI thread,
+     * so a listener cleared in the meantime is no longer called.
+     */
+    private void notifyPlanStarted() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (planStateListener != null) {
+                    planStateListener.onPlanStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyPlanSucceeded() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (planStateListener != null) {
+                    planStateListener.onPlanSucceeded();
+                }
+            }
+        });
+    }
+
+    private void notifyPlanFailed(final int reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (planStateListener != null) {
+                    planStateListener.onPlanFailed(reason);
+                }
+            }
+        });
     }
 
     /**
